In the detail list of a bill that is waiting to be loaded, each row's loading mark can only be changed by tapping that row. A bill with many rows that goes onto the car in one go needs one tap per row, and undoing it needs just as many.

The list should let the screen that owns it mark every row as loaded, or clear every mark, in a single call. Visible rows must show the new state straight away, and rows scrolled in later must show it too. Tapping single rows must keep working as it does today.

The loading state lives in the data. As the header comment says, tapping the mark flips isLoading on the LoadingBill itself, and a row picks its icon from item.isLoading when it is bound. That makes single taps simple and lets the state survive rebinds, but the adapter has no operation that covers the whole list. The only way to change a mark inside this class is through one row at a time.

The screen that owns the list could loop over the bills and set isLoading on each one, but the rows on screen would keep their old icons, because nothing tells the RecyclerView that anything changed. Submitting the same list again would not help either, since ListAdapter returns early when it gets the list instance it already holds. The operation therefore belongs in the adapter, which has both the items and the notify methods. I am adding markAll(isLoading), which sets the flag on every item of currentList and then asks for a rebind of the full range.

Handing ListAdapter a new list of copied bills would be the more usual route, but it works against this file. The marks are meant to stay in the LoadingBill objects, and other code probably holds references to those same objects and reads isLoading from them later. Copies would leave such references with stale marks. Changing the items in place is what a tap already does, so markAll follows the same rule.

A plain range notification would rebind each visible row completely: name, barcode, type styling and the HTML quantity text, all for one icon. It would also run the default change animation, which can make the list flicker. I pass a payload instead, PAYLOAD_LOADING, and override the onBindViewHolder variant that receives payloads. When that payload is present, only the mark is bound. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder, so ordinary binding is unaffected.

For that, the mark needs its own bind step. I split it out of bind into bindMark(item), which covers both the icon and the tap listener, and bind calls it last. Keeping the listener together with the icon matters: if a holder was last bound with a different but equal object, refreshing only the icon would leave taps working on the old object while the icon showed the new one. Passing the item, not just a Boolean, keeps both on the same LoadingBill.

Take a bill with three rows whose isLoading values are false, true and false. Today, getting all three marked takes two taps, one on the first row and one on the third. With the new method, markAll(true) leaves the values as true, true and true, and the three rows rebind their marks to icon_confirm_click. A following markAll(false) gives false, false and false, and the rows show icon_confirm again. A tap on the second row after that flips only that item to true.

On an empty list the loop does nothing and the range has length 0, which RecyclerView ignores. I notify the whole range without skipping items that already have the requested value, because binding a mark is cheap and it also corrects a row whose icon has drifted from its item. Rows that are off screen need no special handling, since they read isLoading when they are next bound. One limit remains: markAll works on currentList, so a list that has been submitted but is still being diffed keeps its own marks. The caller has to wait for the submit to finish if it wants those rows included.

The fragment creates the adapter with no arguments, and that still compiles and behaves as before; it still needs a control that calls markAll. A test should submit a mixed list, call markAll(true) and then markAll(false), and check isLoading on every item both times. It should also check that a payload bind changes the icon but leaves the texts alone, and that a tap afterwards flips only its own item.

@@ -2,7 +2,8 @@
  * Shows a bill's LoadingBill rows as a list, inflating one ItemLoadingDetailBinding per row.
  * onBindViewHolder passes each item and the decimal count to ViewHolder.bind, which writes the
  * name, barcode, type styling, quantity and a loading mark. Tapping the mark flips isLoading on
- * the item itself, so that state stays in the LoadingBill objects across rebinds.
+ * the item itself, so that state stays in the LoadingBill objects across rebinds. markAll sets
+ * isLoading on every item at once and rebinds only the marks.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.detail.notloadingcar
 
@@ -31,6 +32,11 @@
     val ditQty: Int = DecimalConfigManager.DIT_QTY
 
     companion object {
+        /**
+         * Change payload for rows where only the loading mark has to be drawn again.
+         */
+        private const val PAYLOAD_LOADING = "payload_loading"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoadingBill>() {
             override fun areItemsTheSame(oldItem: LoadingBill, newItem: LoadingBill): Boolean {
                 // Rows count as the same item only when equals holds between the two bills.
@@ -59,6 +65,28 @@
         holder.bind(getItem(position), ditQty)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_LOADING in payloads) {
+            // Only the mark changed, so the texts and the type styling are left as they are.
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every row of the current list as loaded, or clears every mark if isLoading is false.
+     */
+    fun markAll(isLoading: Boolean) {
+        // The items are changed in place, so the rows must be told to bind their marks again.
+        currentList.forEach { it.isLoading = isLoading }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOADING)
+    }
+
     class ViewHolder(val binding: ItemLoadingDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -85,6 +113,13 @@
             )
 
 
+            bindMark(item)
+        }
+
+        /**
+         * Draws the loading mark of the item and attaches the tap listener that flips it.
+         */
+        fun bindMark(item: LoadingBill) = binding.run {
             // The icon is reset on every bind because a recycled holder still shows the previous
             // row's image.
             if (item.isLoading) {
